The tokenizer slows down badly on long input. Every character added to a token copies the whole token built so far into a fresh array, and the finished token is then rebuilt one character at a time by string concatenation. getRest does the same over the entire remaining text, so the cost grows with the square of the token length. JWS and JWE strings, which can carry large payloads, go through getNext and getRest.

The work for each token should grow linearly with its length. Tokens, return values, trimming, quoting and cursor behaviour must stay exactly as they are.

The core of the class is doGetNext. It keeps the token being built in a char array called tmp, with a separate counter l for how many slots are in use. At the top of the method, tmp starts as an empty array passed through an arr1 wrapper, fpc_initialize_array_dynarr and SBUtils.setLength. In the tNext/tAll branch, each ordinary character increments l, allocates a new char array of length l, copies the l - 1 existing characters across, and stores the new character last. When a delimiter or the end of the source flushes the token, a loop rebuilds the token as a String by doing s += tmp[i - 1] for each character.

That is two separate quadratic costs per token. A token of n characters causes n array allocations and 0 + 1 + ... + (n - 1) = n(n - 1)/2 element copies. The concatenation loop creates n intermediate strings whose lengths also add up to roughly n²/2. The tRest branch repeats both patterns over everything from FPosition to the end of the source. It grows tmp with its own copy loop over j, then concatenates with s += tmp[i].

This matters because of how the class is used. The JWS code calls getNext for the payload and then getRest for the signature part, and the JWE code splits on '.' with getNext. Those strings can be large. For a source of one million characters with no delimiter, getRest today does about 5·10^11 character copies in the array loop alone, before the string concatenation. The tokenizer's output is trivial, so the cost comes entirely from how the buffer is managed.

The fix is to make tmp a StringBuilder. Appending a character is then amortised constant time, and the finished token is tmp.toString(), a single copy. The counter l becomes unnecessary because the builder tracks its own length. I drop it from the tNext/tAll declarations and drop the l = 0 reset that follows the end-of-source check. Resetting the buffer after a flush becomes tmp.setLength(0) in place of tmp = new char[0]. It sits where the old reset was, before FPosition++ steps past the delimiter, so the buffer is empty before any further character can be appended.

For tRest I do not need a buffer at all. The check at the top of doGetNext already returns false unless FPosition is at most the source length. So in tRest the guard is always true, FSourceString is non-null, and FPosition - 1 is a valid start index. The rest is then FSourceString.substring(FPosition - 1): one copy of exactly the same characters the old loop gathered, from position FPosition through the last character. I keep the existing success guard and the "" fallback, so the branch reads the same as before and does not depend on the top check. The comment there says the tail is "copied"; I reword it to say it is taken as one substring, still without trimming, quote handling or delimiter checks.

I considered a smaller fix that keeps the char array and grows it by doubling. That would remove the copying cost but still leave the per-character s += loop and the separate counter, and it would reimplement what StringBuilder already does. The arr1/fpc_initialize_array_dynarr/setLength preamble only exists to produce an empty array. With a builder it has no purpose, and the unused dst array goes with it. I leave the import of system alone. The static initialiser area and the rest of the file do not change, and an unused import is harmless.

The append site in the else branch needs care because of the escape handling just above it. When FInQuote is set and the current character is FEscapeChar followed by FClosingQuote, the code increments FPosition first. The character appended is then the closing quote, and the escape character is dropped. With the builder, the append still reads FSourceString.charAt(FPosition - 1) after that adjustment, followed by FPosition++, so the escape behaviour stays exactly the same. Whenever the else branch runs, FPosition is within the source. That branch is taken only when success is false, and success starts as FPosition > length, so a false value there means the position is in range. The escape lookahead explicitly checks 1 + FPosition against the length before advancing.

The flush branch keeps its logic apart from how s is produced. s comes from tmp.toString() rather than the concatenation loop. TrimSpaces, TrimQuotes, the ReturnEmptyTokens test, tokens.add, the gotTok flag and the tNext break all act on s exactly as before. I update the comment at the top that says l counts the characters in use, since l no longer exists. It now says the buffer grows in place.

Some cases need checking. With an empty source, the top check still returns false before the builder is used. With "a,,b" and delimiter ',', tAll by default still yields "a" and "b". The empty middle token is flushed as tmp.toString() == "", skipped because ReturnEmptyTokens is off, and the buffer is reset. With ReturnEmptyTokens set, the result is "a", "", "b". In "a," with ',', the flush after the delimiter leaves FPosition beyond the length, the end-of-source check breaks, and only "a" comes back, as today.

A worked example for getRest: source "x.yz", delimiter '.', after one getNext that returned "x". FPosition is now 3. Today the tRest loop walks i = 3..4, grows tmp to ['y','z'], then concatenates "y" and "yz". Afterwards s is "yz". FPosition is 4 + 1 = 5. With the substring, s is "x.yz".substring(2) = "yz" and FPosition is still set to 5, so the returned token and cursor are identical. A quoted example: source "\"a,b\",c" with ',' and both quotes set to '"'. getNext returns "\"a,b\"" in both versions, because the quote characters are still appended to the builder like any other character.

Tests should pin down this equivalence, not the speed. For a mix of inputs, the results of getAll, successive getNext calls and getRest should match the current behaviour. That includes consecutive delimiters with and without ReturnEmptyTokens, a trailing delimiter, TrimSpaces on padded tokens, TrimQuotes on quoted tokens, an escaped closing quote inside quotes, and getRest after a partial read and on a fresh tokenizer. A separate test can tokenize a very long string with no delimiters through getNext and getRest and check that the token equals the source. This would have been impractically slow before.

Nothing in the public surface changes. getNext, getRest and both getAll forms keep their signatures and results, the setters still reset, and FPosition ends in the same place after every call. The JWS, JWE, file-system mask and parameter splitting callers get exactly the tokens they get today, only faster on long input.

@@ -49,17 +49,11 @@
 	{
 		boolean Result;
 		boolean success;
-		char[] dst = new char[0];
         Result = true;
 		FInQuote = false;
-		// tmp holds the characters of the token being built, and l counts how many of them are in
-		// use.
-		char[] tmp = dst;
-        char[][] arr1 = new char[1][];
-        system.fpc_initialize_array_dynarr(arr1,0);
-        arr1[0] = tmp;
-        SBUtils.setLength(arr1, 0);
-        tmp = arr1[0];
+		// tmp holds the characters of the token being built; it grows in place, so appending a
+		// character does not copy the characters already collected.
+		StringBuilder tmp = new StringBuilder();
 		// Example: an empty source has length 0 and FPosition is 1, so the method returns false
 		// without a token, even when empty tokens are requested.
 		if (((FPosition <= ((FSourceString == null) ? 0 : FSourceString.length()))))
@@ -76,9 +70,7 @@
             case tAll:
             {
                 int i;
-                int l;
                 boolean gotTok = false;
-                l = 0;
                 for (;;)
                 {
                     // Running past the end of the source counts like a delimiter, so the last
@@ -103,9 +95,7 @@
                     }
                     if (success)
                     {
-                        String s = "";
-						for (i = 1; i <= l; i++)
-							s += tmp[i - 1];
+                        String s = tmp.toString();
                         // Trimming is applied only to non-empty text, which keeps the charAt calls
                         // below in range.
                         if (((s == null) ? 0 : s.length()) != 0)
@@ -131,7 +121,7 @@
                                 }
                             }
                         }
-                        tmp = new char[0];
+                        tmp.setLength(0);
                         // Steps past the delimiter, so the next read starts right after it.
                         FPosition++;
                         // Example with delimiter ',' on "a,,b": tAll yields "a","b" by default and
@@ -149,7 +139,6 @@
 						success = (FPosition <= ((FSourceString == null) ? 0 : FSourceString.length()));
 						if (!success)
 							break;
-                        l = 0;
                     }
                     else
                     {
@@ -183,14 +172,8 @@
 								FInQuote = false;
 						}
                         }                    
-                        // Appends the current character by copying the buffer into a new array one
-                        // element longer.
-                        l++;
-                        char[] tmp1 = new char[l];
-                        for (i = 0; i < l - 1; i++)
-                        	tmp1[i] = tmp[i];
-                        tmp = tmp1;
-                        tmp[l - 1] = FSourceString.charAt(FPosition - 1);
+                        // Appends the current character to the token being built.
+                        tmp.append(FSourceString.charAt(FPosition - 1));
                         FPosition++;
                     }
                 }
@@ -200,28 +183,13 @@
             break;
             case tRest:
             {
-                int i;
-                int l;
-                l = 0;
 				// The check at the top already ensures FPosition is within the source, so the rest
-				// has at least one character; it is copied without trimming, quote handling or
-				// delimiter checks.
+				// has at least one character; it is taken as one substring without trimming, quote
+				// handling or delimiter checks.
+				String s = "";
 				success = (((FSourceString == null) ? 0 : FSourceString.length()) >= FPosition);
 				if (success)
-				{
-					for (i = FPosition; i <= ((FSourceString == null) ? 0 : FSourceString.length()); i++)
-                    {
-						l++;
-						char[] tmp1 = new char[l];
-						for (int j = 0; j < l - 1; j++)
-							tmp1[j] = tmp[j];
-						tmp = tmp1;
-						tmp[l - 1] = FSourceString.charAt(i - 1);
-					}
-				}
-				String s = "";
-                for (i = 0; i < l; i++)
-                	s += tmp[i];
+					s = FSourceString.substring(FPosition - 1);
 
         	    tokens.add(s);
 				// Moves the cursor past the end, so later calls return false until reset.
